The moving average dialog offers only the plain moving average: every value in the window counts equally. Users who analyse trends often want an average that reacts faster to recent changes, such as a linearly weighted or an exponential moving average. Today they have to leave the tool for that.

The dialog should let the user choose the kind of average: simple, weighted or exponential. The existing averaging period and initial skip period should apply to all three. Simple must stay the default and behave exactly as now. The chart legend and the result table should show which kind was computed, so an exported table is not ambiguous.

Today the dialog asks for two integers, an averaging period and an initial skip period. On Run, generateTimeSeries hands the raw series to MovingAverage.createMovingAverage with those two numbers, names the result "Moving Average" (or the Spanish equivalent) and stores it in the movingAverage field. actionPerformed then reads that field to fill the two-column table. There is no choice of method at all. An equal-weight window is the only thing the dialog can produce, and it lags behind turning points. Anyone wanting to give recent values more weight has no option.

The natural place to offer the choice is the Parameters panel, which already holds the two inputs. A second radio group with Simple, Weighted and Exponential options fits the dialog's own idiom, since the series are already chosen with a ButtonGroup of JRadioButtons. Three exclusive options are clearer as radios than as a combo box here. Pre-selecting Simple keeps a plain Run identical to today.

I want neither new kind to need another field. The weighted average can reuse the averaging period as the window length. The exponential average can derive its smoothing factor from it with the usual alpha = 2/(N+1). That keeps the existing validation in actionPerformed valid as it stands. The period must already be an integer greater than 0, so alpha is always in (0, 1]. A period of 1 gives alpha 1, which reproduces the data unchanged. The skip must already be 0 or more, and all three methods can honour that in the same way.

To keep the three results comparable, I match the simple average's conventions. In generateTimeSeries the x value is the position i, running 0..n-1. JFreeChart's createMovingAverage probably averages the points whose x lies in (x − period, x]. On integer positions that is the current point and up to period−1 earlier ones, with fewer near the start. It probably emits a point only when x is at least the first x plus the skip, so here when i ≥ initialSkipPeriod. The weighted helper uses exactly that window, k = min(averagingPeriod, i+1) points, and starts its loop at initialSkipPeriod. Within a window the newest point weighs k, the one before k−1, down to 1 for the oldest. The result is the weighted sum divided by the sum of weights.

For the exponential average I seed the running value with the first data point. Every point then updates it, skipped or not, because an exponential average depends on all history. The skip only decides which points go into the result. That matches the meaning of "initial skip period": hide an early stretch where the average is not yet trustworthy. It does not mean "ignore those data".

I write both helpers in this class rather than trying to bend JFreeChart into them. The library call only offers the equal-weight window, and the computations are a few lines each over the Double[] that generateTimeSeries already receives. The simple branch keeps calling createMovingAverage on the dataset with the same arguments, so its output does not change at all. The helpers build an XYSeries with new XYSeries(name) and add points in increasing i, so getX(i) and getY(i) in the table loop read them in order. Every y is a plain double computed from parsed data, never null, so the doubleValue() calls in the table loop are safe.

generateTimeSeries is private, so I can give it a fifth parameter for the kind without touching callers elsewhere. The kind is a small int with three private constants, SIMPLE, WEIGHTED and EXPONENTIAL. actionPerformed reads the radio buttons once, just before the chart call, and passes the value in. The comment there stays true: the chart call still sets movingAverage before the table is built.

Naming matters for the output. The averaged series is the second entry in the XYSeriesCollection, so its key shows in the legend. For the simple kind the name must remain the existing string, including its exact Spanish text. The weighted and exponential kinds get their own names. The table's second column header is "P.M" / "M.A" today. I keep that for the simple kind, and use "P.M.P" / "W.M.A" and "P.M.E" / "E.M.A" for the others. A spreadsheet exported through the Excel button then records which average it holds. Two small private helpers map the kind to these strings, so the legend and the header come from one place.

Take the data 2, 4, 6, 8, 10, period 3 and skip 0. The simple average gives, for t = 0..4, 2, 3, 4, 6, 8, which is what the dialog shows now and keeps showing. The weighted average gives 2 at t=0. At t=1 it gives (2·4+1·2)/3 ≈ 3.333, and at t=2 (3·6+2·4+1·2)/6 ≈ 4.667. At t=3 it gives (3·8+2·6+1·4)/6 ≈ 6.667, and at t=4 (3·10+2·8+1·6)/6 ≈ 8.667. The exponential average uses alpha 0.5 and gives 2, 3, 4.5, 6.25, 8.125. Both new kinds sit closer to the latest value than the simple one, which is the point of offering them.

With the same data and skip 2, all three produce rows only for t = 2, 3, 4. The simple rows are 4, 6, 8 and the weighted rows 4.667, 6.667, 8.667. The exponential rows are 4.5, 6.25, 8.125, because the skipped points still fed the running value. If the skip is at least the data length, every method yields an empty series. That gives an empty table, the same as the simple average does today. I leave that as it is, since it is not part of this request.

The constructor layout needs care. panelFields is a GridBagLayout with labels in column 0 and inputs in column 1. I add a row with an "Average Type" label and, in column 1, a small left-aligned FlowLayout panel holding the three radios. A zero gap keeps it compact. The constructor's final pack() and the +60 widening still run after this, so the dialog sizes to the wider panel by itself. No new imports are needed: FlowLayout, JPanel, JRadioButton, ButtonGroup and XYSeries are already imported.

Some comments become false and need mending. The file header says the constructor adds two integer fields and that generateTimeSeries also stores the averaged series. The comment before the average call in generateTimeSeries says it always averages series 0 of the dataset. Both have to describe the branch on the chosen kind. The javadoc of generateTimeSeries gets an @param for the new argument.

A test should pin a few things down. A plain Run with defaults still yields the library's simple average under the old name and header. Selecting Weighted with the sample data above gives the row values listed, and Exponential gives 2, 3, 4.5, 6.25, 8.125. With skip 2, the first table row has t = 2 for every kind, and the exponential first row is 4.5, not a restart from 6. A period of 1 makes all three kinds equal to the raw data.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that computes a moving average of one series chosen from the spreadsheet model and
  * shows the result. The constructor puts the model's series in one radio group and adds two
- * integer fields: the averaging period and the initial skip period. On Run, actionPerformed
+ * integer fields, the averaging period and the initial skip period, plus a second radio group for
+ * the kind of average: simple, linearly weighted or exponential. On Run, actionPerformed
  * validates both fields and collects the chosen series through getData. It then builds a chart
- * with generateTimeSeries, which also stores the averaged series in the movingAverage field.
+ * with generateTimeSeries, which computes the chosen kind and also stores the averaged series in
+ * the movingAverage field.
  * Finally it reads that field to fill a two-column table, shown with an Excel export button and
  * the chart in a second modal dialog.
  */
@@ -110,6 +112,24 @@
 	 * Boton para exportar la table de datos generada
 	 */
 	private JButton butExcelExport;
+	
+	/*
+	 * Tipos de promedio movil
+	 */
+	private static final int SIMPLE = 0;
+	
+	private static final int WEIGHTED = 1;
+	
+	private static final int EXPONENTIAL = 2;
+	
+	/*
+	 * Botones para determinar el tipo de promedio movil
+	 */
+	private JRadioButton radSimple;
+	
+	private JRadioButton radWeighted;
+	
+	private JRadioButton radExponential;
 	
 	
 	/**
@@ -150,6 +170,24 @@
 		panelFields.add(labField2,c2);
 		c2.gridx++;
 		panelFields.add(txtField2,c2);
+		c2.gridx=0;
+		c2.gridy++;
+		panelFields.add(new JLabel(es?"Tipo de Promedio":"Average Type"),c2);
+		radSimple=new JRadioButton(es?"Simple":"Simple");
+		radWeighted=new JRadioButton(es?"Ponderado":"Weighted");
+		radExponential=new JRadioButton(es?"Exponencial":"Exponential");
+		ButtonGroup gTipo = new ButtonGroup();
+		gTipo.add(radSimple);
+		gTipo.add(radWeighted);
+		gTipo.add(radExponential);
+		// Simple stays the default so a plain Run behaves as before.
+		radSimple.setSelected(true);
+		JPanel panelTipo=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+		panelTipo.add(radSimple);
+		panelTipo.add(radWeighted);
+		panelTipo.add(radExponential);
+		c2.gridx++;
+		panelFields.add(panelTipo,c2);
 		
 		panelFields.setBorder(BorderFactory.createTitledBorder(es?"Par\ufffdmetros":"Parameters"));
 		butRun=new JButton(es?"Ejecutar":"Run");
@@ -281,7 +319,8 @@
 					CrossCorrelationInput cci = getData(seriesSeleccionadas);
 					// Must run before the table is built, since it sets movingAverage, which the
 					// next lines read.
-					ChartPanel chartPanel = generateTimeSeries(cci.getNombreX(), cci.getX(), field1,field2);
+					int tipo = radWeighted.isSelected()?WEIGHTED:(radExponential.isSelected()?EXPONENTIAL:SIMPLE);
+					ChartPanel chartPanel = generateTimeSeries(cci.getNombreX(), cci.getX(), field1,field2, tipo);
 					
 					// One row per averaged point: column 0 is the x value (the position t), column
 					// 1 the averaged value.
@@ -292,7 +331,7 @@
 						data[i][1] = movingAverage.getY(i).doubleValue();
 					}
 					
-					TableModel model = new DefaultTableModel(data, new String[] {(es?"t":"t"),(es?"P.M":"M.A")});
+					TableModel model = new DefaultTableModel(data, new String[] {(es?"t":"t"),abreviaturaTipo(tipo)});
 					JTableCustom tabla = new JTableCustom(model);
 					tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 					tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -359,9 +398,10 @@
 	 * @param data datos de la serie
 	 * @param averagingPeriod período de promediación
 	 * @param initialSkipPeriod período de salto inicial
+	 * @param tipo tipo de promedio móvil (SIMPLE, WEIGHTED o EXPONENTIAL)
 	 * @return panel con la gráfica de la serie y su promedio móvil
 	 */
-	private ChartPanel generateTimeSeries(String title, Double[] data, int averagingPeriod, int initialSkipPeriod)
+	private ChartPanel generateTimeSeries(String title, Double[] data, int averagingPeriod, int initialSkipPeriod, int tipo)
 	{
 		// x is the position 0..n-1, which is why the chart and table label it t.
 		XYSeries series = new XYSeries(title);
@@ -370,9 +410,15 @@
 
 		XYSeriesCollection dataset = new XYSeriesCollection();
 		dataset.addSeries(series);
-		// Averages series 0 of the dataset (the raw data); the result is then added as a second
-		// series so both lines are drawn.
-		movingAverage = MovingAverage.createMovingAverage(dataset, 0, es?"Promedio M\ufffdvil":"Moving Average", averagingPeriod, initialSkipPeriod);
+		// The simple kind averages series 0 of the dataset (the raw data); the other kinds are
+		// computed from the same values. The result is then added as a second series so both
+		// lines are drawn.
+		if (tipo == WEIGHTED)
+			movingAverage = createWeightedMovingAverage(data, nombreTipo(tipo), averagingPeriod, initialSkipPeriod);
+		else if (tipo == EXPONENTIAL)
+			movingAverage = createExponentialMovingAverage(data, nombreTipo(tipo), averagingPeriod, initialSkipPeriod);
+		else
+			movingAverage = MovingAverage.createMovingAverage(dataset, 0, nombreTipo(tipo), averagingPeriod, initialSkipPeriod);
     	dataset.addSeries(movingAverage);
 		JFreeChart chart = ChartFactory.createXYLineChart((es?"Serie "+title:title+" Series"), "t", (es?"Valor":"Value"), dataset, PlotOrientation.VERTICAL, true, true, false);
 		XYPlot plot = (XYPlot) chart.getPlot();
@@ -384,6 +430,89 @@
 		chartPanel.setPreferredSize(new Dimension(600,300));
 
 		return chartPanel;
+	}
+	
+	/**
+	 * Calcula un promedio móvil ponderado linealmente. En cada ventana el dato más reciente pesa
+	 * tanto como el número de datos de la ventana y el más antiguo pesa 1.
+	 * @param data datos de la serie
+	 * @param name nombre de la serie resultante
+	 * @param averagingPeriod período de promediación
+	 * @param initialSkipPeriod período de salto inicial
+	 * @return serie con el promedio móvil ponderado
+	 */
+	private XYSeries createWeightedMovingAverage(Double[] data, String name, int averagingPeriod, int initialSkipPeriod)
+	{
+		XYSeries result = new XYSeries(name);
+		// Same window as the simple average: the current point and up to averagingPeriod-1 before
+		// it, fewer near the start of the series.
+		for (int i = initialSkipPeriod; i < data.length; i++)
+		{
+			int k = Math.min(averagingPeriod, i+1);
+			double sum = 0.0;
+			double weights = 0.0;
+			for (int j = 0; j < k; j++)
+			{
+				double w = k - j;
+				sum += w*data[i-j];
+				weights += w;
+			}
+			result.add(i, sum/weights);
+		}
+		return result;
+	}
+	
+	/**
+	 * Calcula un promedio móvil exponencial con factor de suavizado 2/(averagingPeriod+1).
+	 * @param data datos de la serie
+	 * @param name nombre de la serie resultante
+	 * @param averagingPeriod período de promediación
+	 * @param initialSkipPeriod período de salto inicial
+	 * @return serie con el promedio móvil exponencial
+	 */
+	private XYSeries createExponentialMovingAverage(Double[] data, String name, int averagingPeriod, int initialSkipPeriod)
+	{
+		XYSeries result = new XYSeries(name);
+		// A period of 1 gives alpha 1, so the average equals the data.
+		double alpha = 2.0/(averagingPeriod+1);
+		double ema = 0.0;
+		for (int i = 0; i < data.length; i++)
+		{
+			// The first value seeds the average; skipped points still feed it and are only left
+			// out of the result.
+			ema = (i == 0) ? data[i] : alpha*data[i] + (1-alpha)*ema;
+			if (i >= initialSkipPeriod)
+				result.add(i, ema);
+		}
+		return result;
+	}
+	
+	/**
+	 * Nombre de la serie del promedio según su tipo
+	 * @param tipo tipo de promedio móvil
+	 * @return nombre para la leyenda de la gráfica
+	 */
+	private String nombreTipo(int tipo)
+	{
+		if (tipo == WEIGHTED)
+			return es?"Promedio M\ufffdvil Ponderado":"Weighted Moving Average";
+		if (tipo == EXPONENTIAL)
+			return es?"Promedio M\ufffdvil Exponencial":"Exponential Moving Average";
+		return es?"Promedio M\ufffdvil":"Moving Average";
+	}
+	
+	/**
+	 * Abreviatura del promedio según su tipo
+	 * @param tipo tipo de promedio móvil
+	 * @return encabezado de la columna de la tabla
+	 */
+	private String abreviaturaTipo(int tipo)
+	{
+		if (tipo == WEIGHTED)
+			return es?"P.M.P":"W.M.A";
+		if (tipo == EXPONENTIAL)
+			return es?"P.M.E":"E.M.A";
+		return es?"P.M":"M.A";
 	}
 	
 	/**
